When saving a batch of question results fails partway, the database rolls the whole batch back, but the in-memory copy keeps the answers saved before the failure. The app then shows streaks and flags that are not in the database and are lost on restart. After a failed batch, the in-memory state should again match the database.

`setQuestionsStatistics` opens a transaction and calls `write` for each item. Each `write` calls `insertWithOnConflict`, which throws on a database error, and then puts the new values into `rows`. If item three of five throws, `endTransaction` rolls back items one and two in the table. The map has already taken them, though. From then on `getQuestionResult` and `isBookmarked` serve values the table does not hold. This breaks the promise that both views stay consistent. A later single `write` for one of those questions would even store a streak built on the phantom value. The same happens if the commit itself fails inside `endTransaction`.

One alternative is to collect the new values in a side map and apply them only after commit. That does not work here, because `nextResult` reads the previous value through `getQuestionResult`. A batch that holds the same question twice needs each step to see the last one. So I let `write` update `rows` as it does now. Before the first write to each question, I record that question's old entry, or null if it had no row. If the transaction does not end in a commit, I put those entries back and remove the keys that had no row. A committed flag is set only after `endTransaction` returns normally, so a failed commit also restores the map. The exception still propagates to the caller as it does today.

Restoring the saved arrays is safe. `write` always puts a fresh array and never changes the old one. The only in-place changes come from `resetPracticeStatistics` and `unflaggAllQuestions`, and they are synchronized like this one, so they cannot run in between. I record only the questions in the batch, not the whole map, to keep the cost small.

Example: q1 is stored as {2, 0}, and the batch is q1 with result 1, then q2 with result -1. The insert for q2 throws. Today the table still says 2 for q1, but `getQuestionResult("q1")` returns 3, and q2 has no row in either view. With the fix the map holds {2, 0} for q1 again and q2 stays absent. A test should force the second insert to fail and check that both questions read back their prior values.

@@ -115,14 +115,34 @@
         // The helper hands back the same database that write uses, so each write joins this
         // transaction and the items commit together.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        // Map entries as they were before this call (null for questions with no row), put back if
+        // the transaction doesn't commit so the map never keeps rows the table rolled back.
+        Map<String, int[]> previous = new HashMap<>();
+        boolean committed = false;
         try {
-            for (StatisticsItem item : items) {
-                write(item.getQuestionId(), nextResult(item.getQuestionId(), item.getResult()), item.isFlagged());
-            }
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                for (StatisticsItem item : items) {
+                    if (!previous.containsKey(item.getQuestionId())) {
+                        previous.put(item.getQuestionId(), rows.get(item.getQuestionId()));
+                    }
+                    write(item.getQuestionId(), nextResult(item.getQuestionId(), item.getResult()), item.isFlagged());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (!committed) {
+                for (Map.Entry<String, int[]> entry : previous.entrySet()) {
+                    if (entry.getValue() == null) {
+                        rows.remove(entry.getKey());
+                    } else {
+                        rows.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
